Every color provider registered in loadTint hands back its color no matter which tint index the renderer asks about. Any model with more than one tinted layer therefore gets the same color on every layer. Flat item models are the likely case, because each texture layer carries its own tint index. A hook, ribbon or light overlay ends up dyed or foliage-colored along with the base. Only the primary tint layer should receive the foliage, snowy or per-instance color. Every other tint index should keep its texture as drawn, for both placed blocks and their items.

Today loadTint registers six providers in three pairs. Each pair has one provider for blocks and one for the matching items. The foliage pair returns class_1926.method_8342(), the snowy pair returns Utils.SNOWY_COLOR, and the decoration pair returns a per-instance color. On the block side that color comes from getBlockEntityRenderData at pos; on the item side it comes from class_9282.method_57470 for a ColoredBlockItem. All six lambdas take tintIndex and never look at it. The loadTint javadoc states this outright: every tinted face gets the same color.

That is harmless while each model has exactly one tinted layer. It stops being harmless once a model has more than one. The renderer only asks a provider about faces that carry a tint index, but it asks about every such face and passes along whichever index the face carries.

For block models the author picks indexes by hand. For items built from flat textures, every layer is probably given its layer number as its tint index. ItemInit.CHRISTMAS_SQUARE and ItemInit.CHRISTMAS_BALL are registered as their own items and are very likely drawn that way. So is any garland or tree item with a sprite. On such an item a second layer, such as a ball's cap or a garland's lights, is multiplied by the same color as the base.

The vanilla convention for dyed and foliage items is to color only index 0 and return -1 for everything else. A value of -1 multiplies as white and so leaves the texture unchanged. I want every provider here to follow that convention.

I considered fixing only the two decoration item providers, since dyed overlays are where the problem is most likely to show. The foliage and snowy groups have the same blind spot for the same reason, though. The file's own javadoc also insists that each block list and its item list behave alike, so that a held piece matches a placed one.

If I restricted only the item side, a block model that happened to use a second tint index would still tint it while its item would not. That is exactly the disagreement the pairing is meant to avoid. So all six lambdas get the same rule.

The rule is an early return at the top of each lambda: if tintIndex is not the tinted layer, return the untinted value. Otherwise the existing body runs unchanged. I introduce two private constants, one holding 0 as the tinted layer and one holding -1 as the untinted result. That keeps six copies of the comparison readable and in agreement. Both are private, so nothing outside the class depends on them.

Putting the guard first in the decoration block provider also skips the world null check and the render-data lookup for faces that would not use the result anyway. For index 0 the path is exactly what it is today. A null world or non-Integer render data still falls back to Utils.BASE_COLOR. The decoration item provider likewise keeps its ColoredBlockItem check and BASE_COLOR fallback for index 0.

Two examples show the effect. Take a CHRISTMAS_BALL item whose stack carries a dye color, drawn with two layers. Today both tint index 0 and tint index 1 receive class_9282.method_57470(stack, BASE_COLOR), so the overlay is dyed too. With the guard, index 0 still receives that value and index 1 receives -1, so the overlay keeps its own colors.

Now take a placed WIRE whose block entity render data is the Integer 0x3366CC. A face with tint index 0 yields 0x3366CC now and afterwards. A face with tint index 1 yields 0x3366CC today and -1 afterwards. Render data of null on tint index 0 still yields BASE_COLOR.

There are edge cases to think through. The renderer does not call a provider for untinted faces, so -1 only ever appears as a result and never arrives as an index. Any block model in the mod that deliberately puts its tinted part on an index other than 0 would lose its tint. I believe the models follow the vanilla habit of using tintindex 0, but that still has to be checked against the block and item model files before this lands. A snowy model that meant to tint its snow overlay separately would be the case to look for.

Nothing in loadAppearance changes, because render layers are independent of tint. The callers only invoke loadTint and loadAppearance with no arguments, and neither signature moves.

Several comments become false and need mending. The file header says leaves get the method_8342 value and decorations get a per-instance color without qualification, so it gains a sentence limiting that to tint index 0. The loadTint javadoc currently says every provider ignores tintIndex and needs rewriting. The per-group comments need the same qualifier: the foliage block comment's claim about returning the same value whatever the state, the item comment about matching values, the snowy comment, and the decoration comments with their 0x3366CC example.

For tests, I would pin down each of the six providers in the same two ways. Calling a provider with tintIndex 0 must give the same value as before, including the BASE_COLOR fallbacks for a null world, non-Integer render data and a stack without color. Calling it with tintIndex 1 must give -1 regardless of world, render data or stack contents. A visual check should confirm that a dyed ball or present item keeps its overlay colors while its base follows the dye.

@@ -3,7 +3,8 @@
  * registers color providers in matched pairs, one for blocks and one for their items. Leaves,
  * garlands and trees get the value of class_1926.method_8342 and snowy variants get
  * Utils.SNOWY_COLOR. Decorations get a per-instance color, read from block-entity render data in
- * the world and from the stack for items. loadAppearance assigns each listed block a render layer.
+ * the world and from the stack for items. Those colors apply to tint index 0 only; any other tint
+ * index is left untinted. loadAppearance assigns each listed block a render layer.
  * Both methods only register callbacks or mappings; colors are computed later, each time the game
  * asks a provider.
  */
@@ -29,16 +30,27 @@
 @Environment(EnvType.CLIENT)
 public class TintBlockEvent {
 
+    // Only faces on this tint index receive a provider's color. Item layers built from flat
+    // textures carry their layer number as tint index, so overlays would otherwise be colored too.
+    private static final int TINTED_LAYER = 0;
+
+    // Returned for every other tint index; it leaves the texture as drawn.
+    private static final int UNTINTED = -1;
+
     /**
-     * Every provider ignores tintIndex, so every tinted face of a listed block or item gets the
-     * same color. Block and item lists are paired; dropping an entry from only one of a pair makes
-     * the placed block and its item disagree in color.
+     * Every provider colors tint index 0 only and returns UNTINTED for any other tint index, so
+     * secondary tinted layers such as item overlays keep their own texture colors. Block and item
+     * lists are paired; dropping an entry from only one of a pair makes the placed block and its
+     * item disagree in color.
      */
     public static void loadTint() {
 
-        // Returns the same value whatever the state, world or position, so these blocks never vary
-        // with where they are placed.
+        // For tint index 0 returns the same value whatever the state, world or position, so these
+        // blocks never vary with where they are placed.
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
+                    if (tintIndex != TINTED_LAYER) {
+                        return UNTINTED;
+                    }
                     return class_1926.method_8342();
                 },
                 BlockInit.CHRISTMAS_LEAVES,
@@ -50,8 +62,12 @@
                 BlockInit.LITTLE_CHRISTMAS_TREE
         );
 
-        // Item forms of the same seven blocks use the same value, so held and placed pieces match.
+        // Item forms of the same seven blocks use the same value on tint index 0, so held and
+        // placed pieces match.
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
+            if (tintIndex != TINTED_LAYER) {
+                return UNTINTED;
+            }
             return class_1926.method_8342();
         },
                 BlockInit.CHRISTMAS_LEAVES,
@@ -63,9 +79,12 @@
                 BlockInit.LITTLE_CHRISTMAS_TREE
         );
 
-        // Snowy variants get the constant Utils.SNOWY_COLOR instead, in the world and in inventory
-        // alike; SNOWY_LEAVES appears only in this snowy group.
+        // Snowy variants get the constant Utils.SNOWY_COLOR instead on tint index 0, in the world
+        // and in inventory alike; SNOWY_LEAVES appears only in this snowy group.
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
+                    if (tintIndex != TINTED_LAYER) {
+                        return UNTINTED;
+                    }
                     return Utils.SNOWY_COLOR;
                 },
                 BlockInit.SNOWY_GARLAND,
@@ -79,6 +98,9 @@
         );
 
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
+                    if (tintIndex != TINTED_LAYER) {
+                        return UNTINTED;
+                    }
                     return Utils.SNOWY_COLOR;
                 },
                 BlockInit.SNOWY_GARLAND,
@@ -91,11 +113,15 @@
                 BlockInit.LITTLE_SNOWY_CHRISTMAS_TREE
         );
 
-        // Color comes from the block entity at pos. getBlockEntityRenderData hands back whatever
-        // object it finds there, and only an Integer is used. Anything else, including null,
-        // leaves Utils.BASE_COLOR. Example: render data of Integer 0x3366CC yields 0x3366CC, and
-        // render data of null yields BASE_COLOR.
+        // On tint index 0 the color comes from the block entity at pos. getBlockEntityRenderData
+        // hands back whatever object it finds there, and only an Integer is used. Anything else,
+        // including null, leaves Utils.BASE_COLOR. Example: on tint index 0, render data of Integer
+        // 0x3366CC yields 0x3366CC, and render data of null yields BASE_COLOR; on any other tint
+        // index both yield UNTINTED.
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
+                    if (tintIndex != TINTED_LAYER) {
+                        return UNTINTED;
+                    }
                     int color = Utils.BASE_COLOR;
                     // The world can be null, so it is checked before any lookup; with no world the
                     // result is BASE_COLOR.
@@ -116,11 +142,14 @@
                 BlockInit.EPIPHANY_STOCKING
         );
 
-        // Items read their color from the stack. For a ColoredBlockItem, class_9282.method_57470
-        // is given the stack and BASE_COLOR as the fallback for a stack that carries no color. Any
-        // other registered item falls through to BASE_COLOR, since color is never changed after
-        // its first assignment.
+        // On tint index 0 items read their color from the stack. For a ColoredBlockItem,
+        // class_9282.method_57470 is given the stack and BASE_COLOR as the fallback for a stack that
+        // carries no color. Any other registered item falls through to BASE_COLOR, since color is
+        // never changed after its first assignment. Other tint indexes yield UNTINTED for all items.
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
+                    if (tintIndex != TINTED_LAYER) {
+                        return UNTINTED;
+                    }
                     int color = Utils.BASE_COLOR;
                     if (stack.method_7909() instanceof ColoredBlockItem) {
                         return class_9282.method_57470(stack, Utils.BASE_COLOR);
